The splash screen's launch sequence can open StartActivity more than once, and can keep running after the splash has gone. Its timers are not tied to the screen, so a splash recreated partway through (for example after rotation) replays the whole sequence while the old one still finishes. Each consent-form dismissal, or a failed form reload, restarts the ads path with another interstitial load and fallback timer. StartActivity should open exactly once per launch, and nothing from a destroyed splash should navigate or show an ad. Ad-free, offline and consent paths must otherwise behave as today.

The splash chains several delayed posts. onCreate posts mRunnable after SPLASH_API_DELAY. SetView posts the decision after ad_apply_delay of 5000 ms. ContinueWithoutAdsProcess posts HomeScreen after waiting_second * 1000. ContinueAdsProcess posts the 15000 ms fallback, and onAdFailedToLoad posts a 3000 ms retry to HomeScreen. Every one of these is a fresh Handler, and none is ever removed. The only thing that ends the chain early is ExitApp, which kills the process.

The first consequence shows up when the activity is recreated. A rotation three seconds after launch destroys the first instance, but its SetView runnable is still queued and holds a reference to the old activity. When it fires it decides, waits, and calls HomeScreen. HomeScreen runs startActivity on the destroyed instance, which still launches StartActivity. The new instance starts its own chain from scratch. On the no-ads path the timeline in onCreate's comment is about 9 s. So today the user gets StartActivity at about 9 s from the old chain and again at about 12 s from the new one: two copies on the stack.

The second consequence is inside the consent flow. The dismissal listener in LoadConsentForm reloads the form and then calls ContinueAdsProcess. Its own comment says the form is shown again while the status stays REQUIRED, and that each dismissal calls ContinueAdsProcess. A failed reload goes to ErrorProcess, which normally calls ContinueAdsProcess again. Every call with GOOGLE_PLAY_STORE_USER_ONLY saved posts another 15 s fallback and calls LoadAdMobInterstitialAd, which sets Ad_Show back to true. Suppose the first interstitial has already loaded, opened StartActivity through HomeScreenWithoutFinish and cleared Ad_Show. A second load then finds Ad_Show true again, so it opens a second StartActivity and shows a second interstitial. Ad_Show is meant to make navigation happen once, but it cannot, because every new ads run re-arms it.

I want three things. The pending posts belong to the activity and go away with it. The ads path starts at most once per splash. Navigation to StartActivity is a one-shot latch that the ad flag can no longer re-arm.

For the first, I keep one main-looper Handler as a field and route every postDelayed through it. That covers the one in onCreate, the one in SetView, both in the ads path, and the one in ContinueWithoutAdsProcess. An onDestroy override then calls removeCallbacksAndMessages(null) before super. The bare new Handler() in onCreate also goes away, which is deprecated anyway; on the main thread it already meant the main looper, so timing does not change. I do not cancel in onPause or onStop. On the ads path the splash deliberately stays alive under the interstitial, and its own callbacks finish it. Cancelling on pause would strand the 3 s and 15 s fallbacks while an ad is loading in the background.

Removing queued posts is not enough on its own. Consent and ad-load listeners registered by the old instance still call back after it is destroyed, and they could post fresh work onto the now-empty handler. So the entry points check isDestroyed(). ContinueAdsProcess returns early on a destroyed instance. HomeScreen and HomeScreenWithoutFinish do nothing on a destroyed instance. onAdLoaded also requires !isDestroyed() before it opens the home screen and shows the ad. Without that, a late load on a dead splash would skip the navigation but still reach DisplayInterstitialAd and show an ad from a dead screen.

For the second, ContinueAdsProcess gets a started flag. It is set on the first call, and any later call only logs and returns. I considered removing the reload or the extra ContinueAdsProcess call from the dismissal listener instead. But the reload is what re-shows the form while the status is still REQUIRED, and ErrorProcess legitimately needs ContinueAdsProcess as its fallback. Making the receiver idempotent keeps all of those callers as they are. The flag is set before the GOOGLE_PLAY_STORE_USER_ONLY check, so a user routed to ContinueWithoutAdsProcess also cannot be pushed into a second run. The dismissal comment has to say this now, and not claim that every dismissal continues to the ads.

For the third, a home_opened latch is set the first time either screen-opening method actually starts StartActivity. HomeScreenWithoutFinish returns early once it is set. HomeScreen does the same: it still clears Ad_Show, but if the latch is set it neither starts nor finishes. That matters because after HomeScreenWithoutFinish the splash is waiting under the interstitial, and the dismissal and show-failure callbacks are what finish it. HomeScreen's doc comment said clearing Ad_Show is what prevents a second start. That is no longer the whole story, so the comment changes.

I also considered tying the timers to lifecycle-aware coroutines or a ViewModel so the sequence survives rotation. That is a far larger change, brings in dependencies the file does not use, and would need the consent callbacks rebuilt around it. Restarting the sequence on recreation, with the old one cancelled, matches what a first launch does and is easy to reason about.

Recreation after StartActivity is already open needs its own handling. If the splash is recreated while the interstitial covers it, a fresh chain would eventually open StartActivity a second time. So onSaveInstanceState stores the latch in the instance bundle. When onCreate is restored with it set, it marks the latch, drops keepSplashOn so the system splash does not hold the window, finishes, and returns without posting mRunnable. This bundle lives only in memory for the task. No FastSave key changes, and nothing persisted across launches is touched.

A few edge cases are worth checking. ErrorProcess with REMOVE_ADS saved runs the no-ads path even if an ads run already began. Its HomeScreen 3 s later now simply returns if the ad path has already navigated. The onAdLoaded branch keeps its Ad_Show and process-STARTED conditions. It only gains the latch and destroyed checks, so an ad that loads while the app is backgrounded still falls back to the 15 s timer, as before. The back button still ends in ExitApp. Robolectric tests that call buildActivity(...).setup() pass no saved state, so they take the same path as today. Their handler posts still go to the main looper, now through one handler.

With the two examples, the present code gives this. A two-dismissal consent run produces two fallback timers, two interstitial loads, and potentially two StartActivity launches and two ads. A rotation at 3 s gives StartActivity at roughly 9 s and again at roughly 12 s. With the new code, the second ContinueAdsProcess logs "Ads process already started!" and returns, so there is one load and one StartActivity. In the rotation case the old instance's queued posts are removed in onDestroy, so only the new chain runs and StartActivity opens once at roughly 12 s.

A test should recreate the activity after advancing the looper partway through the delays, then advance well past all of them. It should assert that exactly one StartActivity intent was started. A second test should drive the no-ads path to completion, recreate from the saved bundle, and check that the recreated splash finishes without starting anything. Calling ContinueAdsProcess twice is private and harder to reach. Through Robolectric it is probably easiest to cover by asserting a single started intent after two consent dismissals, if the UMP calls can be stubbed in the existing test setup.

@@ -70,6 +70,24 @@
     //Splash Screen
     private boolean keepSplashOn = true;
 
+    //Launch sequence
+    private static final String KEY_HOME_OPENED = "HOME_OPENED";
+    /**
+     * Every delayed step of the launch sequence is posted here, so onDestroy can drop the steps
+     * that are still pending.
+     */
+    private final Handler splash_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first ContinueAdsProcess call; repeated consent callbacks then start no second
+     * interstitial load or fallback timer.
+     */
+    private boolean ads_process_started = false;
+    /**
+     * Set once StartActivity has been started from this splash; later navigation requests are
+     * ignored. Kept across recreation through the instance state.
+     */
+    private boolean home_opened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installSplashScreen has to run before super.onCreate; the keep-on-screen condition reads
@@ -82,7 +100,30 @@
         splashScreen.setKeepOnScreenCondition(() -> keepSplashOn);
         // On the no-ads path the timeline is 1000 ms here, 5000 ms in SetView, then 3 × 1000 ms in
         // ContinueWithoutAdsProcess, so StartActivity opens about 9 s after launch.
-        new Handler().postDelayed(mRunnable, SPLASH_API_DELAY);
+        // A splash recreated after StartActivity was already opened (for example on a
+        // configuration change under the interstitial) closes itself instead of replaying the
+        // launch sequence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOME_OPENED, false)) {
+            home_opened = true;
+            keepSplashOn = false;
+            finish();
+            return;
+        }
+        splash_handler.postDelayed(mRunnable, SPLASH_API_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_OPENED, home_opened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops every step still pending from the launch sequence, so none of them runs against
+        // a destroyed screen or opens StartActivity after it.
+        splash_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private final Runnable mRunnable = () -> {
@@ -97,7 +138,7 @@
         in_app_check = FireBaseInitializeApp.IsAdPurchased();
 
         int ad_apply_delay = 5000;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splash_handler.postDelayed(new Runnable() {
             public void run() {
 
                 //Ad-free user
@@ -203,8 +244,8 @@
                                 public void onConsentFormDismissed(FormError formError) {
                                     // The reload starts before the flag below is saved, and its
                                     // else-if reads that flag. If the status is still REQUIRED the
-                                    // form is shown again, and each dismissal also calls
-                                    // ContinueAdsProcess.
+                                    // form is shown again; each dismissal calls ContinueAdsProcess,
+                                    // but only the first call starts the ads path.
                                     LoadConsentForm();
 
                                     //Consent Set
@@ -267,6 +308,14 @@
     private void ContinueAdsProcess() {
         Log.e("SplashScreen", "Continue Ads process call!");
 
+        // Consent callbacks can reach this more than once (each form dismissal, a failed reload)
+        // and may outlive this screen; only the first call on a live splash starts the ads path.
+        if (ads_process_started || home_opened || isDestroyed()) {
+            Log.e("SplashScreen", "Ads process already started!");
+            return;
+        }
+        ads_process_started = true;
+
         // Only users with GOOGLE_PLAY_STORE_USER_ONLY saved get the interstitial; everyone else
         // falls through to the no-ads path.
         if (FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USER_ONLY", false)) {
@@ -275,7 +324,7 @@
             // Fallback that opens StartActivity if no load callback has navigated within 15 s. For
             // example, it fires when the ad loads while the process is not at least STARTED, which
             // leaves Ad_Show set.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            splash_handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Ad_Show) {
@@ -295,7 +344,7 @@
     private void ContinueWithoutAdsProcess() {
         // Marked closed because no interstitial will be shown on this path.
         EUGeneralHelper.is_ad_closed = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        splash_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
@@ -315,7 +364,10 @@
 
                 // StartActivity is started first and this activity stays open under the ad; it
                 // finishes when the ad is dismissed or fails to show.
-                if (Ad_Show && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // A load that completes after this screen is gone or after StartActivity was
+                // opened shows nothing.
+                if (Ad_Show && !home_opened && !isDestroyed()
+                        && ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     HomeScreenWithoutFinish();
                     Ad_Show = false;
                     DisplayInterstitialAd();
@@ -332,7 +384,7 @@
                 // A failed load waits 3 s, then goes home, unless the 15 s fallback has already
                 // done so and cleared Ad_Show.
                 int ad_failed_wait_delay = 3000;
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                splash_handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Show) {
@@ -392,14 +444,24 @@
      */
     private void HomeScreenWithoutFinish() {
         Ad_Show = false;
+        if (home_opened || isDestroyed()) {
+            return;
+        }
+        home_opened = true;
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
     }
 
     /**
-     * Clearing Ad_Show stops any pending timer from starting StartActivity a second time.
+     * Clearing Ad_Show stops the pending ad timers from navigating, and home_opened makes any
+     * later call a no-op, so StartActivity is started once per splash. When the home screen is
+     * already open under an interstitial, the ad callbacks finish this screen instead.
      */
     private void HomeScreen() {
         Ad_Show = false;
+        if (home_opened || isDestroyed()) {
+            return;
+        }
+        home_opened = true;
         startActivity(new Intent(SplashActivity.this, StartActivity.class));
         finish();
     }
